Tapping the refresh icon on the "猜你喜欢" card is supposed to show a different set of apps. Today each refresh draws a fresh random set from the whole pool and ignores what is already on screen. Several apps from the previous grid often come back, and with a small pool the grid can look almost unchanged after the animation. A refresh should show apps that were not on the grid a moment ago whenever the pool has enough of them. It should only reuse apps already on screen when it runs out of others.

Today refreshDisplay asks pickRandomApps for indices and then rebuilds displayedApps from them. pickRandomApps keeps calling new Random().nextInt(max) and drops repeats until it holds Math.min(8, max) distinct values, where max is apps.size() - 1. It never looks at displayedApps. It runs the same way on the first load from the constructor and on every refresh triggered through CardAnimationListener after the more icon is tapped. So the only thing that makes a refreshed grid differ from the last one is chance.

For a pool of 20 apps, max is 19 and the candidates are indices 0 to 18. Eight of those nineteen are on the grid. A new uniform draw of eight keeps about three of them on average, and sometimes more. For a pool of 12 apps, max is 11, so there are eleven candidates and eight are already shown. A uniform draw then keeps on average almost six of the eight. To the user the refresh seems to do very little.

I want pickRandomApps to split the candidate indices into two groups before it draws. The first group holds indices whose app is not in displayedApps right now. The second holds indices whose app is. It takes from the first group first and only falls back to the second to reach the target. displayedApps is filled straight from apps.get(...), so displayedApps.contains(apps.get(i)) finds exactly the entries that are on screen.

One alternative is to keep the retry loop and simply reject ids already shown. That loops forever when fewer than eight unshown candidates exist, as in the 12-app case. It would then need a second pass anyway. Shuffling each group with Collections.shuffle and taking from the front is simpler. It ends in a bounded number of steps and removes the rejection loop entirely. I keep a single Random for both shuffles rather than creating one per draw as the old loop did.

I deliberately keep the candidate range and the target the same. Candidates are still 0 to max - 1, because the partition loop runs while i < max. The target is still Math.min(8, max). So the card shows the same number of apps as before, and this change does not alter which apps can appear at all. The degenerate pools stay safe. An empty pool gives max -1 and one app gives max 0, so the partition loop does not run, the target is zero or less, and the result is empty. No nextInt call with a bad bound remains. The first call from loadApps sees an empty displayedApps, so every candidate lands in the first group. The initial grid is therefore still a uniform random pick, as today.

With the new lines, the 20-app pool has eleven unshown candidates. A refresh takes eight of them, so none of the previous apps repeat. In the 12-app pool there are three unshown candidates. A refresh shows all three plus five of the previous eight chosen at random. A 9-app pool has max 8, so all eight candidates are on the grid. Every refresh then reshuffles the same eight, which cannot be avoided.

The order of displayedApps changes slightly. refreshDisplay still adds apps in the order pickRandomApps returns their indices, but unshown apps now come before reused ones. The refreshDisplay comment and the pickRandomApps Javadoc need updating to say so. The Javadoc should also describe the new selection rule instead of "8 distinct values from nextInt". The class header comment gets a sentence saying that a refresh prefers apps that were not on screen. Collections needs an import. Nothing callers use changes. refreshDisplay keeps its signature and package visibility, so CardAnimationListener still compiles and calls it as before.

A test should pin down several cases. With a pool of 20 and a refresh after the initial load, the new displayedApps shares no element with the old one. With a pool of 12, exactly three new apps appear and eight apps are shown in total. With a pool of 0 or 1, displayedApps stays empty. Across many refreshes, the index max, which is the last entry of apps, still never appears, so the candidate range is confirmed unchanged.

@@ -3,7 +3,9 @@
  * layout and binds the adapter to displayedApps. It then merges the top 12 apps from LightAppDao
  * into the caller's pool by appId and fills displayedApps through refreshDisplay. A tap on the
  * more icon plays a refresh animation, and CardAnimationListener calls refreshDisplay again when
- * that animation ends. displayedApps and context are package-visible so the two listener classes
+ * that animation ends. A refresh prefers apps that are not on the grid at that moment and only
+ * reuses shown apps when too few others remain. displayedApps and context are package-visible so
+ * the two listener classes
  * can reach them.
  */
 package com.talravo.lightapp.ui.widget;
@@ -23,6 +25,7 @@
 import com.talravo.lightapp.ui.adapter.LightAppAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class CategoryCardView extends LinearLayout implements View.OnClickListener {
@@ -89,7 +92,8 @@
 
 	/**
 	 * Clears and refills the same displayedApps object rather than replacing it, then notifies the
-	 * adapter. The apps are added in the order pickRandomApps drew their indices.
+	 * adapter. The apps are added in the order pickRandomApps returns their indices, so apps that
+	 * were not displayed before come first.
 	 */
 	final void refreshDisplay() {
 		ArrayList<Integer> index = pickRandomApps();
@@ -101,21 +105,34 @@
 	}
 
 	/**
-	 * Returns 8 distinct values from nextInt(size - 1), i.e. 0 to size - 2, or all size - 1 of
-	 * them when apps has fewer than 9 entries.
+	 * Returns 8 distinct indices from 0 to size - 2, or all size - 1 of them when apps has fewer
+	 * than 9 entries. Indices whose app is not in displayedApps are taken first, in random order;
+	 * indices of apps already displayed only fill the remaining places, also in random order.
 	 */
 	private ArrayList<Integer> pickRandomApps() {
 		ArrayList<Integer> content = new ArrayList<Integer>();
 		int max = apps.size() - 1;
-		// An empty pool gives max -1 and one app gives max 0, so the target is zero or less, the
-		// loop never runs and nextInt never gets a bound below 1.
-		while (content.size() < Math.min(8, max)) {
-			// Repeated values are dropped by the contains check, so the loop keeps drawing until
-			// the target count of distinct indices is reached.
-			int id = new Random().nextInt(max);
-			if (!content.contains(id)) {
-				content.add(id);
+		// An empty pool gives max -1 and one app gives max 0, so the target is zero or less and
+		// no index is picked.
+		int target = Math.min(8, max);
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < max; i++) {
+			if (displayedApps.contains(apps.get(i))) {
+				shown.add(i);
+			} else {
+				fresh.add(i);
 			}
+		}
+		Random random = new Random();
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(shown, random);
+		for (int i = 0; i < fresh.size() && content.size() < target; i++) {
+			content.add(fresh.get(i));
+		}
+		// Apps already on the grid are reused only when the pool has too few others.
+		for (int i = 0; i < shown.size() && content.size() < target; i++) {
+			content.add(shown.get(i));
 		}
 		return content;
 	}
